The option-click callback that picks product variations is one long block that does several separate jobs in sequence. It collects the chosen ids, finds the matching cart entry and stores new prices. It also has two real faults. If any option of the item has no entry in the fragment's selection map, collecting the ids throws a NullPointerException and the click crashes. A full selection also clones the product item twice in one click. The collecting and cart steps should each be a clearly bounded step. Options without an entry should count as unselected. A full selection should clone the item once, with the same resulting selection, quantity and prices.

The variation callback built in onBindViewHolder does everything inline. It records the checked or unchecked option in fragment.selectedVariants and fragment.itemSelectedVariant. Then, when fragment.checkallvariantselected() is true, it walks every group and option of fragment.item, builds a list of selected ids, clones the item and writes that selection. It builds a cart key and writes the quantity view. After that it reprices from the original values and, if checkallvariantselected() is still true, clones the item a second time to store the prices.

The crash comes from the collecting loop. For each option it calls fragment.selectedVariants.get("" + id).intValue() with no null check. The existing comment admits this: every option id needs a key, because the value is unboxed blindly. The callback itself only writes a key for an option when that option is clicked, and only once the map is already non-empty. So whether every key exists depends entirely on how the fragment seeds the map. Suppose an item has options 3 and 17 in one group and 21 in another, and the map holds {"3": 3, "17": 17} with no "21". Then get("21") returns null and the unboxing throws on the user's click. The surrounding condition only asked whether the fragment considers everything chosen, not whether every option has a key.

I want that step to read each value once into an Integer and add it only when it is non-null and non-zero. For the example above this gives [3, 17]; today the same input throws. A missing key now means "not selected", which is exactly what a stored 0 already means, so this is the natural reading. Order stays as it is: groups and options are walked in the order the item lists them, and that order feeds straight into the cart key.

The double clone is the second fault. With a full selection today, item A becomes clone B, which gets the selected ids and the selectedVariantMap copy. B is then used for the cart lookup. Later B becomes clone C, which gets cents, and with a promotion also cost and costAfterDiscount. Nothing in the callback keeps a reference to B, so that first copy is pure waste. It also makes it hard to tell which object ends up holding what.

I plan to clone once at the top of the full-selection branch. That one clone takes the selection, is used for the cart lookup, and later takes the prices. The end state of fragment.item has the same content as C today: selection from B, prices from the later step. The object that was fragment.item before the click still keeps its old selection and prices, as the existing comment promises. When the collected list is empty, today no first clone happens and the cart lookup reads the old item. With a single up-front clone, the lookup reads a copy of that item with the same selectedVariants and queryId, so the key is the same.

To do this I have to evaluate checkallvariantselected() once and keep the result. Today it is called twice: once before any cloning and once after the first clone. Between the two calls fragment.item is swapped for a copy of itself carrying the new selection, and the quantity and price views are written, so the answer is probably the same both times. Storing it in a local boolean removes the second call and makes both branches agree by construction. The pricing branch then takes fragment.item, which is already the clone from the top branch, and writes cents, cost and costAfterDiscount onto it exactly as before: all three with a promotion, only cents without one.

For the structure, I move two of the steps into private static methods on the adapter. The first collects the selected ids from a fragment. The second shows the cart quantity for an item. Both depend only on what they are given plus the static cart and quantity view, so they need no instance state. Keeping them static also makes plain that they do not touch context or mData.

With the key-building moved into the cart method, the variantsKey string declared at the top of the callback becomes unused. It goes away, and the key is built as a local inside the method.

The cart method keeps the present behaviour in detail. With an absent cart, or one whose map has size 0, it returns and the quantity view keeps its text. The key is queryId, a dash, and the selected ids concatenated with no separator, so queryId "A1" with [3, 17] still gives "A1-317". That format is how entries are stored elsewhere, so it must not change, even though it is ambiguous between [3, 17] and [31, 7]. A hit with a non-null entry shows cartQuantity through String.format("%d"). A missing key shows "0".

The one small difference is that the method reads FrontEngine.ourInstance.itemCart once and uses that reference for containsKey and get. Today the field is read again for each call. On the main thread it is the same object.

I considered a larger rewrite. Option one was to make the whole listener a field created once per adapter instead of once per bind. Option two was to also pull the repricing loop out into a method. Building a new listener per bind is wasteful but harmless. The repricing loop produces two doubles at once, so extracting it would mean returning an array or a holder object, which reads worse than the loop does now.

The repricing loop is also subtle in a way I do not want to disturb. It runs once per key, and an unchecked key holding 0 matches an option with id 0 if that option is flagged isselected. That is odd but deliberate enough to leave exactly as it is. So the repricing loop, the header and text writes, and the final overwrite of productDiscountedprice with the promotion cost all stay untouched. A base of 10.0 with one selected option whose after-discount difference is 2.5 and whose plain difference is 3.0 still shows 12.5 in the header and price views and 13.0 in productDiscountedprice.

The selection step at the top of the callback is also unchanged. The fragment still has to seed selectedVariants for anything to be recorded, and the cast of the listener to the fragment type still happens on the first click. The fragment constructs the adapter with itself as the listener and later reassigns mData. Neither the constructor nor the public fields change, so that keeps working.

A test should cover four things. It should check that clicking with an option missing from the map no longer throws and that the missing option is left out of the selected ids. It should check that the ids come out in item order and produce the unchanged "A1-317" style cart key. It should check that the quantity view shows the cart entry's quantity, shows "0" for an unknown key, and is left alone when the cart is empty. Finally, after a full-selection click, fragment.item should carry both the new selection and the new cents or costs on the same object, and the item held before the click should keep its old values.

@@ -72,7 +72,6 @@
 
             VariationItemAdapter.OnDataChangeListener onDataChangeListenervariation = new VariationItemAdapter.OnDataChangeListener() {
                 public void OnClickListener(VariationOptions variationOptions, boolean isChecked) {
-                    String variantsKey = "";
                     int id = variationOptions.id;
                     String optionKey = "" + id;
                     // The listener given to the constructor must be this fragment type, or this
@@ -90,61 +89,20 @@
                         fragment.selectedVariants.put(optionKey, 0);
                         fragment.itemSelectedVariant.remove(optionKey);
                     }
-                    if (fragment.checkallvariantselected()) {
-                        HashMap<String, Integer> selectedVariants = fragment.selectedVariants;
-                        if (selectedVariants != null && selectedVariants.size() > 0) {
-                            ArrayList<Integer> selectedVariantIds = new ArrayList<>();
-                            // Walks groups and options in item order, so ids come out in that
-                            // order. Every option id needs a key in selectedVariants, because its
-                            // value is unboxed with no null check.
-                            for (int j = 0; j < fragment.item.variationItems.size(); j++) {
-                                if (fragment.item.variationItems.get(j).variantOptions != null
-                                        && fragment.item.variationItems.get(j).variantOptions.size() > 0) {
-                                    for (int k = 0; k < fragment.item.variationItems.get(j).variantOptions.size(); k++) {
-                                        if (fragment.selectedVariants.get(""
-                                                + fragment.item.variationItems.get(j).variantOptions.get(k).id).intValue() != 0) {
-                                            selectedVariantIds.add(fragment.selectedVariants.get(""
-                                                    + fragment.item.variationItems.get(j).variantOptions.get(k).id));
-                                        }
-                                    }
-                                }
-                            }
-                            if (selectedVariantIds.size() > 0) {
-                                // The item is cloned and swapped into the fragment before the
-                                // selection is written, so the previous Item object keeps its old
-                                // selection.
-                                Item clonedItem = fragment.item.clone();
-                                fragment.item = clonedItem;
-                                clonedItem.selectedVariants = selectedVariantIds;
-                                clonedItem.selectedVariantMap = new HashMap<>();
-                                clonedItem.selectedVariantMap.putAll(fragment.itemSelectedVariant);
-                            }
-                        }
-                        ItemCart itemCart = FrontEngine.ourInstance.itemCart;
-                        // With an absent or empty cart the quantity view keeps its current text.
-                        if (itemCart != null && itemCart.getItemArrayList().size() > 0) {
-                            Item currentItem = fragment.item;
-                            String queryId = currentItem.queryId;
-                            ArrayList<Integer> itemSelectedVariants = currentItem.selectedVariants;
-                            if (itemSelectedVariants != null && itemSelectedVariants.size() > 0) {
-                                // Ids are joined with no separator: queryId "A1" with ids [3, 17]
-                                // gives the key "A1-317".
-                                for (int j = 0; j < fragment.item.selectedVariants.size(); j++) {
-                                    variantsKey = variantsKey + fragment.item.selectedVariants.get(j).toString();
-                                }
-                            }
-                            // Cart entries are keyed by "<queryId>-<selected variant ids>"
-                            String cartKey = queryId + "-" + variantsKey;
-                            if (FrontEngine.ourInstance.itemCart.getItemArrayList().containsKey(cartKey)) {
-                                Item cartItem = (Item) FrontEngine.ourInstance.itemCart.getItemArrayList().get(cartKey);
-                                if (cartItem != null) {
-                                    FragmentProductDetailNoParalax.quantity.setText(String.format("%d",
-                                            Integer.valueOf(cartItem.cartQuantity)));
-                                }
-                            } else {
-                                FragmentProductDetailNoParalax.quantity.setText("0");
-                            }
-                        }
+                    // Checked once, so the selection and the prices below land on the same clone.
+                    boolean allSelected = fragment.checkallvariantselected();
+                    if (allSelected) {
+                        // The item is cloned and swapped into the fragment before the selection
+                        // is written, so the previous Item object keeps its old selection.
+                        Item clonedItem = fragment.item.clone();
+                        fragment.item = clonedItem;
+                        ArrayList<Integer> selectedVariantIds = collectSelectedVariantIds(fragment);
+                        if (selectedVariantIds.size() > 0) {
+                            clonedItem.selectedVariants = selectedVariantIds;
+                            clonedItem.selectedVariantMap = new HashMap<>();
+                            clonedItem.selectedVariantMap.putAll(fragment.itemSelectedVariant);
+                        }
+                        showCartQuantity(clonedItem);
                     }
                     // Repricing always starts from the fragment's original values, so repeated
                     // clicks do not pile up differences.
@@ -178,15 +136,16 @@
                     // New prices are stored only on a fully selected item: with a promotion, cost
                     // and costAfterDiscount take the item value and cents the promotion cost;
                     // without one, only cents changes.
-                    if (fragment.checkallvariantselected()) {
-                        Item clonedItem = fragment.item.clone();
-                        fragment.item = clonedItem;
-                        if (clonedItem.promotion != null) {
-                            clonedItem.cents = originalPromotionCost;
-                            clonedItem.costAfterDiscount = originalItemValue;
-                            clonedItem.cost = originalItemValue;
+                    // fragment.item is already the clone made above for this selection, so a
+                    // full selection clones the item only once.
+                    if (allSelected) {
+                        Item pricedItem = fragment.item;
+                        if (pricedItem.promotion != null) {
+                            pricedItem.cents = originalPromotionCost;
+                            pricedItem.costAfterDiscount = originalItemValue;
+                            pricedItem.cost = originalItemValue;
                         } else {
-                            clonedItem.cents = originalPromotionCost;
+                            pricedItem.cents = originalPromotionCost;
                         }
                     }
                     fragment.textViewHeaderPrice.setText(decimalFormat.format(originalItemValue));
@@ -206,6 +165,62 @@
         }
     }
 
+    /**
+     * Returns the fragment's selected option ids, walking groups and options in item order so the
+     * ids come out in that order. An option whose id has no key in selectedVariants, or whose key
+     * holds 0, counts as not selected.
+     */
+    private static ArrayList<Integer> collectSelectedVariantIds(FragmentProductDetailNoParalax fragment) {
+        ArrayList<Integer> selectedVariantIds = new ArrayList<>();
+        HashMap<String, Integer> selectedVariants = fragment.selectedVariants;
+        if (selectedVariants == null || selectedVariants.size() == 0) {
+            return selectedVariantIds;
+        }
+        ArrayList<VariationItems> variationItems = fragment.item.variationItems;
+        for (int j = 0; j < variationItems.size(); j++) {
+            VariationItems variationItem = variationItems.get(j);
+            if (variationItem.variantOptions == null) {
+                continue;
+            }
+            for (int k = 0; k < variationItem.variantOptions.size(); k++) {
+                Integer selectedId = selectedVariants.get("" + variationItem.variantOptions.get(k).id);
+                if (selectedId != null && selectedId.intValue() != 0) {
+                    selectedVariantIds.add(selectedId);
+                }
+            }
+        }
+        return selectedVariantIds;
+    }
+
+    /**
+     * Shows the quantity of the cart entry matching the item's selection. Cart entries are keyed by
+     * "<queryId>-<selected variant ids>" with the ids joined with no separator: queryId "A1" with
+     * ids [3, 17] gives the key "A1-317". With an absent or empty cart the quantity view keeps its
+     * current text.
+     */
+    private static void showCartQuantity(Item item) {
+        ItemCart itemCart = FrontEngine.ourInstance.itemCart;
+        if (itemCart == null || itemCart.getItemArrayList().size() == 0) {
+            return;
+        }
+        String variantsKey = "";
+        if (item.selectedVariants != null && item.selectedVariants.size() > 0) {
+            for (int j = 0; j < item.selectedVariants.size(); j++) {
+                variantsKey = variantsKey + item.selectedVariants.get(j).toString();
+            }
+        }
+        String cartKey = item.queryId + "-" + variantsKey;
+        if (itemCart.getItemArrayList().containsKey(cartKey)) {
+            Item cartItem = (Item) itemCart.getItemArrayList().get(cartKey);
+            if (cartItem != null) {
+                FragmentProductDetailNoParalax.quantity.setText(String.format("%d",
+                        Integer.valueOf(cartItem.cartQuantity)));
+            }
+        } else {
+            FragmentProductDetailNoParalax.quantity.setText("0");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
